The local server in the ApiClient test records each request as one line of text, with method and header values run together by spaces. An absent header is written as the word null, so the check that an unauthenticated call carries no token would also accept a call that sends the literal text null. The canned answers are nested pairs whose parts have no names. Make recorded requests keep each value separate, with an absent header distinct from any text, and make the canned answers say what their parts are. Every existing check must stay at least as strict.

The server in this test does two jobs for each request: it looks up a fixed answer for the path, and it notes what the client sent. Both use the loosest shape available. The answers are pairs inside pairs, as in "/ok" to (200 to "feito"), and the notes are strings built by a template from the method and three headers. The assertions then compare whole strings, such as "GET Bearer tok-1 app application/json".

The string form is the real weakness. requestHeaders.getFirst gives null when a header is absent, and a Kotlin template turns that null into the four letters null. From that point on, an absent header and a header whose value is the text null are the same thing. The assertion after the call with authenticated = false expects "GET null app application/json", so it is meant to prove that no token goes out, but it does not quite prove it.

A concrete case shows the gap. Suppose the client one day builds the header from a missing token without care and sends Authorization with the value null as text. Today the server records "GET null app application/json", which equals the expected string, and the test passes although a header was sent. With separate fields the recorded authorization is the string "null" while the expected one is the null reference, so the two are unequal and the test fails as it should.

The ordinary case keeps its meaning. For the authenticated GET to /detalhe, the present code records "GET Bearer tok-1 app application/json". The new record holds the method "GET", the authorization "Bearer tok-1", the client "app" and the accept value "application/json", and the assertion expects exactly those four values. The space inside the bearer value also stops looking like a separator, which in the joined string it does: that text has five words for four values, and the reader has to know where one ends.

I use a small data class, SeenRequest, for the record. A data class is the natural fit because the assertions compare a whole recorded request with seen.last(), and structural equality gives that with no extra code. The three header fields are String?, since absence is a legitimate outcome that one check depends on. The method is a plain String. In the handler I pass the arguments by name, because three neighbouring values of the same type are easy to swap when they are read from header names.

A narrower fix would keep the strings and print some marker for an absent header. That only moves the collision to another piece of text and leaves the reader splitting the line by eye. Another route is to store the server's own header object and query it in each assertion, but then every check needs several lines, and it becomes easy to leave one header out. Comparing one complete value keeps each check to a single line and keeps all four parts under test each time.

For the canned answers I add Reply, with a status and a body. It needs no equality, so an ordinary class is enough. The table keeps its paths, numbers and texts exactly; only the inner pair changes, so "/calma" becomes Reply(429, "") where it was 429 to "". The outer to stays, because pairing a path with its answer is what mapOf expects and reads well. What goes is the second to, which needs parentheses and means something different from the first.

The handler then reads reply.body and reply.status in place of the destructured code and body. The rule for the response length does not move: an empty body still sends -1, and any other sends its size in bytes. So /calma still answers 429 with no body, and /ok still answers 200 with the five bytes of feito. A path missing from the table still fails at getValue, before anything is recorded, because the lookup stays ahead of the append to seen.

There is one small wrinkle in failure output. A data class prints a null field and a field holding the text null alike, so a failure of exactly the kind described above would show two records that look the same. The test still fails, which is what matters, and the check sits right under the unauthenticated call, so the cause is not hard to find. I do not think this justifies a custom text form in a test helper.

The three header assertions are the whole of what has to follow the new shape: the authenticated GET, the POST without a body, and the GET without a token. Each keeps all four expected values, and the last one becomes strict about absence. No new case is needed, since the existing unauthenticated call already pins the distinction once the record can express it. Both types are private to the test class, and nothing about ApiClient itself is touched.

@@ -48,22 +48,33 @@
      * not JSON, so their messages can come only from the status; /ok is the only success.
      */
     private val replies = mapOf(
-        "/detalhe" to (400 to """{"detail":"CPF já cadastrado."}"""),
-        "/campos" to (422 to """{"detail":[{"loc":["body","nome"],"msg":"field required"}]}"""),
-        "/sessao" to (401 to "{}"),
-        "/antes" to (401 to "{}"),
-        "/proibido" to (403 to "{}"),
-        "/sumiu" to (404 to "Not Found"),
-        "/calma" to (429 to ""),
-        "/quebrou" to (503 to "<html>"),
-        "/bule" to (418 to "{}"),
-        "/ok" to (200 to "feito"),
+        "/detalhe" to Reply(400, """{"detail":"CPF já cadastrado."}"""),
+        "/campos" to Reply(422, """{"detail":[{"loc":["body","nome"],"msg":"field required"}]}"""),
+        "/sessao" to Reply(401, "{}"),
+        "/antes" to Reply(401, "{}"),
+        "/proibido" to Reply(403, "{}"),
+        "/sumiu" to Reply(404, "Not Found"),
+        "/calma" to Reply(429, ""),
+        "/quebrou" to Reply(503, "<html>"),
+        "/bule" to Reply(418, "{}"),
+        "/ok" to Reply(200, "feito"),
     )
+    /** One entry per request, in the order the server received them. */
+    private val seen = mutableListOf<SeenRequest>()
+
+    /** The fixed answer to one path. */
+    private class Reply(val status: Int, val body: String)
+
     /**
-     * One entry per request, such as "GET Bearer tok-1 app application/json", with null for an
-     * absent header.
+     * The method and the checked headers of one request. An absent header is null, which differs
+     * from a header whose value is the text "null".
      */
-    private val seen = mutableListOf<String>()
+    private data class SeenRequest(
+        val method: String,
+        val authorization: String?,
+        val client: String?,
+        val accept: String?,
+    )
 
     /**
      * Stores a login response with the given token through the app's session, decoded with the
@@ -91,12 +102,16 @@
         server.createContext("/") { exchange ->
             // A login that ends while /antes is on its way.
             if (exchange.requestURI.path == "/antes") save("tok-2")
-            val (code, body) = replies.getValue(exchange.requestURI.path)
-            seen += "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("Authorization")} " +
-                "${exchange.requestHeaders.getFirst("X-Client")} ${exchange.requestHeaders.getFirst("Accept")}"
-            val bytes = body.toByteArray()
+            val reply = replies.getValue(exchange.requestURI.path)
+            seen += SeenRequest(
+                method = exchange.requestMethod,
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                client = exchange.requestHeaders.getFirst("X-Client"),
+                accept = exchange.requestHeaders.getFirst("Accept"),
+            )
+            val bytes = reply.body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, as for /calma's empty reply.
-            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -107,7 +122,7 @@
             save("tok-1")
 
             assertEquals("CPF já cadastrado.", message { api.httpGet("/detalhe") })
-            assertEquals("GET Bearer tok-1 app application/json", seen.last())
+            assertEquals(SeenRequest("GET", "Bearer tok-1", "app", "application/json"), seen.last())
             // The 422's list of fields is replaced by a fixed message, while the 400's string
             // detail is passed through unchanged.
             assertEquals("Dados inválidos. Confira os campos e tente de novo.", message { api.httpGet("/campos") })
@@ -118,11 +133,11 @@
             assertEquals("Erro 418 ao falar com o servidor.", message { api.httpGet("/bule") })
             // A POST with no body is still sent.
             assertNull(message { assertEquals("feito", api.request("POST", "/ok")) })
-            assertEquals("POST Bearer tok-1 app application/json", seen.last())
+            assertEquals(SeenRequest("POST", "Bearer tok-1", "app", "application/json"), seen.last())
 
             // An unauthenticated call carries no token.
             message { api.httpGet("/sessao", authenticated = false) }
-            assertEquals("GET null app application/json", seen.last())
+            assertEquals(SeenRequest("GET", null, "app", "application/json"), seen.last())
             // A 401 on an authenticated call drops the token and tells the listeners.
             runBlocking {
                 // UNDISPATCHED starts collecting at once, so the collector is already waiting when
